The save flow of the single-value input screen is harder to follow than it needs to be. The result code that every caller must match is a bare 2, explained only in comments. The keyboard's Done handling sits in an anonymous listener with a flag variable, while the save button goes through the activity's own click handler. The starting text passes through a one-line wrapper whose parameter shadows a field. The structure should be tidied so the contract is named and both save triggers read alike. Every behaviour, including result code 2 and the returned text, must stay exactly as it is.

Today the screen has two ways to save. Tapping the save view reaches the activity's onClick, because the activity implements View.OnClickListener and registers itself in setListener. Pressing Done on the keyboard reaches an anonymous TextView.OnEditorActionListener built inline in setListener. Both paths end in doSave, which puts the text under KEY_RESULT and calls setResult with the literal 2 before finishing.

The main awkwardness is the literal 2. The class comment states result code 2, and the comment in doSave warns that callers must check for result code 2 instead of RESULT_OK. Yet nothing in the class names that value, so a caller has to copy the number and hope it stays in step. The class already exposes its request and result extras as public constants, KEY_MODE, KEY_HINT, KEY_TITLE and KEY_RESULT, and its modes as MODE_FLOAT, MODE_INTEGER and MODE_TEXT. The result code is the one piece of the contract left as a bare number. I want a public int constant holding 2, placed next to the key constants with a short doc comment, and doSave should pass that constant to setResult. Its value has to stay 2. Callers probably compare against the literal in their onActivityResult, and changing the number would silently break every one of them. This adds a name and changes no behaviour.

The second point is how the two listeners are wired. The click side follows the file's own pattern: the activity implements the interface and switches on the view id. The editor side goes against that pattern with an anonymous class. Inside it a boolean ret starts false, is set to true inside the Done branch, and is returned at the end. That is a roundabout way to write "consume Done, pass on the rest". I plan to have the activity also implement TextView.OnEditorActionListener, register it with setOnEditorActionListener(this), and move the body into an onEditorAction method beside onClick. With an early return for anything that is not IME_ACTION_DONE, the flag disappears. The Done branch then reads straight through: hide the soft keyboard, call doSave, return true. KeyEvent, EditorInfo, InputMethodManager and Context are already imported, so the new method needs no new imports.

I considered moving the keyboard hiding into doSave so that both triggers share it. That would change what the save button does, because it would then also touch the input method manager. The task is purely structural, so the hiding stays on the Done path only, exactly where it is now.

The third point is setMsg. It is a private one-liner that calls editText.setText with its argument, and its parameter is named hint, which shadows the field of the same name that initData has just assigned. A reader has to check that the two really hold the same value. I plan to inline the call into initData right after initEditext and keep the explanatory comment, which stays true: the KEY_HINT extra becomes editable starting text rather than a placeholder, and a missing extra leaves the box empty. The setText call then reads the field directly. The field itself stays, since it is package-visible and nothing is gained by removing it.

Order inside initData does not change. The title default is set first, then the title override, then the input type through initEditext, and then the starting text. Setting the text after the input type matters for the numeric modes, and that sequence is kept.

Two examples. Suppose a caller passes KEY_MODE as MODE_FLOAT with KEY_HINT "12.5", the user does nothing and presses Done. Today the anonymous listener sees IME_ACTION_DONE, hides the keyboard, doSave stores "12.5" under "num", calls setResult(2, intent), and the listener returns true. After the change, onEditorAction takes the same branch, hides the keyboard, and doSave calls setResult with the new constant, whose value is 2. The intent carries "12.5" under "num", and the method returns true. Now suppose the layout or a keyboard fires IME_ACTION_NEXT. Today ret stays false and false is returned. After the change, the early return gives false. In both versions the event is left to default handling and no result is set.

Callers keep working unchanged. They put "type" with MODE_TEXT, MODE_INTEGER or MODE_FLOAT, and those constants are untouched. They probably read "num" from the result when the code is 2, and the key and the code are unchanged too. Adding an interface to the activity's implements clause exposes a public onEditorAction method. That is harmless, since nothing else registers the activity as an editor listener. BaseActivity probably does not define a method with that signature, but I will confirm it when compiling.

The comments need small fixes. The doSave comment should point to the named constant while still stating its value, so the warning about RESULT_OK stays accurate. The comment about only consuming Done moves with the logic into onEditorAction, with its wording kept. The class header still says result code 2, which remains true.

A test should pin down four things. The new constant equals 2. Saving through the button produces result code 2 with the raw text under KEY_RESULT. Sending IME_ACTION_DONE to the edit text returns true and finishes the activity with the same result. Sending any other action id returns false and leaves the activity running without a result. A check that a missing KEY_HINT still leaves the field empty guards the inlined setText.

@@ -20,7 +20,7 @@
 import com.dorvitix.dorvitixBC.R;
 import com.dorvitix.dorvitixBC.utils.CommonUtil;
 
-public class InputStringActivity extends BaseActivity implements View.OnClickListener {
+public class InputStringActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     TextView title;
     ImageView back;
     TextView save;
@@ -39,6 +39,11 @@
     public static final String KEY_HINT = "hint";
     public static final String KEY_TITLE = "title";
     public static final String KEY_RESULT = "num";
+    /**
+     * Result code set when the text is saved. Callers compare against this value (2) rather than
+     * RESULT_OK.
+     */
+    public static final int RESULT_SAVED = 2;
     String hint;
 
     @Override
@@ -65,10 +70,6 @@
         int type = intent.getIntExtra(KEY_MODE, MODE_FLOAT);
         hint = intent.getStringExtra(KEY_HINT);
         initEditext(type);
-        setMsg(hint);
-    }
-
-    private void setMsg(String hint) {
         // The KEY_HINT extra becomes the editable starting text, not a placeholder hint. A missing
         // extra leaves the box empty.
         editText.setText(hint);
@@ -92,21 +93,20 @@
     protected void setListener() {
         back.setOnClickListener(this);
         save.setOnClickListener(this);
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean ret =false;
-                // Only the Done action is consumed. Returning false for other actions leaves them
-                // to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    doSave();
-                    ret = true;
-                }
-                return ret;
-            }
-        });
+        editText.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the Done action is consumed. Returning false for other actions leaves them to the
+        // default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        doSave();
+        return true;
     }
 
     @Override
@@ -126,9 +126,9 @@
         String num = editText.getText().toString();
         Intent intent = new Intent();
         intent.putExtra(KEY_RESULT, num);
-        // Callers must check for result code 2 rather than RESULT_OK. The text is returned without
-        // any validation against the chosen mode.
-        setResult(2, intent);
+        // Callers must check for RESULT_SAVED (result code 2) rather than RESULT_OK. The text is
+        // returned without any validation against the chosen mode.
+        setResult(RESULT_SAVED, intent);
         finish();
     }
 
